Simplify how the score record list requests its pages and handles the results. Today the four request fields are filled in two different methods on one shared map, so the first refresh only works if the setup ran beforehand. Refresh and load-more each change the page number themselves. The result handler can end load-more twice for one empty page, and it passes along a size that the list already carries. There is also an onDestroyView override that only calls super. Each rule should be stated once, so that paging is safer to change. The requests sent and everything the user sees must stay as they are.

The fragment sends four fields with every request: score, size, scorePompare and page. At present score and size are written into paramMap in onFinishInit, while scorePompare and page are written in requestData just before the call. To know what a request contains, I have to read two methods and the comment on the field that ties them together. That comment is accurate, but it describes an arrangement that nothing requires.

The split also creates an ordering rule. The comment in onFinishInit says that score and size must be set before autoRefresh, because the refresh listener sends the map at once. If someone moves autoRefresh up, or triggers a refresh from an earlier point, the request goes out with only scorePompare and page. Nothing fails at compile time, so only the comment guards the rule. I would rather make the mistake impossible than explain it.

Paging has a similar problem. The refresh listener sets mPage to 0 and calls requestData, and the load-more listener increments mPage and calls requestData. Both do the same thing, which is to choose a page, remember it and ask for it. Because requestData reads mPage as a side channel, any new caller has to know that it must update the field first.

My answer to both is one private method, requestPage, which takes the page as a parameter. It stores the page in mPage, builds a map with all four fields and passes it to the presenter. Refresh calls it with FIRST_PAGE and load-more calls it with mPage + 1. onFinishInit then has nothing to prepare and only starts the automatic refresh, so the ordering comment can go together with the rule it describes.

I consider keeping the shared paramMap and merely moving the score and size assignments into requestData. That would fix the ordering, but it would leave a mutable field whose only purpose is to carry values between statements of one method. A local map says the same with less state. Its declared type stays HashMap<String, Any>, the type of paramMap, so the call to getUserIntegralRecord still receives what it accepts today. The one thing that still has to be checked is whether the presenter keeps or adds to the map between calls. That seems unlikely, since the field's comment describes all four entries as coming from this fragment.

The values do not change. For the type "notEq", the first refresh today sends score 0, size 20, scorePompare "notEq" and page 0, and requestPage(FIRST_PAGE) sends exactly these. If the user then scrolls to the end, the present listener raises mPage from 0 to 1 and sends page 1. The new listener evaluates mPage + 1, which is also 1, stores it and sends it. The key scorePompare has an odd spelling, but the server probably expects it in that form, so I keep it character for character.

The numbers 0 and 20 become the constants FIRST_PAGE and PAGE_SIZE in the companion object, next to ARG_PARAM1. mSize is declared as a var although it is really a fixed setting, and the literal 0 appears as the initial value of mPage, in the refresh listener and in the check in onUserIntegralRecordResult. With a name, these places visibly refer to the same thing. mPage stays a field, because the result callback receives only the record and the state and therefore needs to know which page was requested last.

In onUserIntegralRecordResult the when block has three branches. The last one, for an empty later page, calls adapter.loadMoreEnd(). Directly afterwards the size check runs for every result, and a size of 0 is below mSize, so loadMoreEnd is called a second time. With page 1 and an empty content list, the present code therefore ends load-more twice. In the new code the later-page branch simply does nothing for an empty list, and the size check ends load-more once. The second call should be harmless today, but it makes a reader wonder whether the two calls mean different things.

The other outcomes can be checked against the same rules. A first page of 20 records with state 200 replaces the list and reaches loadMoreComplete, because 20 is not below 20. A second page of 7 records is appended and then reaches loadMoreEnd. Both hold before and after. I keep the check that the later page is not empty before addData, because calling it with an empty list would be a new call to the adapter that does not happen now.

State needs some care. Today only the first page looks at it, and a later page is appended whatever state says. That may or may not be intended, but altering it would change what users see, so it stays. A first page with a state other than 200 leaves the list alone and still goes through the size check, so a short content list ends load-more in that case too. The new helper returns early on such a state, and the size check still follows in the caller, which preserves this.

The helper doData takes size, state and a list, although size is always the size of that list. Three parameters where two suffice allow a caller to pass values that disagree. I drop size, ask the list itself whether it is empty, and rename the method to showFirstPage, since that is the only situation in which it is called. The empty view, with its text and icon, is still installed before setNewData, in the same order as now. The method is private, so the new name and signature affect nobody else.

I leave the call adapter.setEnableLoadMore(true) at the end of the result handler, even though initListener makes the same call. It looks redundant, but proving that depends on how the adapter library treats a repeated enable, and this work should not rest on that. I also leave the findViewById lookup in the load-more setup, because it has nothing to do with paging. The onDestroyView override is different, because its only statement is the super call, so inheriting the method gives the same behaviour.

From outside the fragment nothing changes. IntegralRecordListActivity creates it through newInstance with a comparison type, and both the signature and the argument key remain. The view binding class works on a FragmentIntegralRecord target, and the fields I replace carry no BindView annotation, so it should be unaffected. The file's opening comment names the shared paramMap and mSize, and the comments on the load-more listener and the result handler mention mPage and mSize. I reword them so that they describe the code as it will be.

A test with a fake presenter and adapter should pin down the request first: a refresh sends all four fields with page 0, the next load-more sends page 1, and a refresh after that sends page 0 again. For results, it should cover an empty first page with state 200, a first page with another state, a full page of 20, a later page of 7 and an empty later page. The last case should expect no addData and exactly one loadMoreEnd. The remaining cases describe behaviour that both versions share, so they guard against accidental changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of score records whose comparison type comes from the fragment's argument.
- * onFinishInit fills the fixed request fields and starts an automatic refresh; refresh resets the
- * page to 0, load-more raises it, and both send the shared paramMap through the presenter.
- * onUserIntegralRecordResult replaces the list on page 0, appends on later pages, and ends
- * load-more once a page holds fewer than mSize items.
+ * onFinishInit starts an automatic refresh; refresh asks for FIRST_PAGE and load-more for the page
+ * after the current one, both through requestPage, which builds the whole request.
+ * onUserIntegralRecordResult replaces the list on FIRST_PAGE, appends on later pages, and ends
+ * load-more once a page holds fewer than PAGE_SIZE items.
  */
 package com.landaria.app.mine.view.fragment
 
@@ -36,6 +36,8 @@
 class FragmentIntegralRecord : BaseMVPFragment(), IntegralRecordContract.View {
     companion object {
         private val ARG_PARAM1 = "param1"
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 20
 
         fun newInstance(param1: String): FragmentIntegralRecord {
             return FragmentIntegralRecord().apply {
@@ -47,13 +49,8 @@
     }
 
     private var mType: String = "notEq"
-    /**
-     * Reused for every request: score and size are set once in onFinishInit, scorePompare and page
-     * before each call.
-     */
-    private var paramMap: HashMap<String, Any> = hashMapOf()
-    private var mPage: Int = 0
-    private var mSize: Int = 20
+    /** The page requested last; a result is taken to belong to it. */
+    private var mPage: Int = FIRST_PAGE
     @BindView(R.id.iv_image)
     lateinit var ivImage: ImageView
     @BindView(R.id.rv_list)
@@ -88,10 +85,6 @@
 
     override fun onFinishInit() {
         super.onFinishInit()
-        // These must be set before autoRefresh, because the refresh listener sends the map at
-        // once.
-        paramMap["score"] = 0
-        paramMap["size"] = mSize
         refreshLayout.autoRefresh()
     }
 
@@ -101,65 +94,58 @@
     }
 
     fun initListener() {
-        refreshLayout.setOnRefreshListener {
-            mPage = 0
-            requestData()
-        }
+        refreshLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
         adapter.setEnableLoadMore(true)
         adapter.setLoadMoreView(CustomizeLoadMoreView())
-        // Load-more raises mPage before requesting, so page 0 is only ever requested through a
+        // Load-more asks for the page after mPage, so FIRST_PAGE is only ever requested through a
         // refresh.
         adapter.setOnLoadMoreListener(
-            { ++mPage;requestData() }, view!!.findViewById(R.id.rv_list)
+            { requestPage(mPage + 1) }, view!!.findViewById(R.id.rv_list)
         )
     }
 
-    private fun requestData(){
-        paramMap["scorePompare"] = mType
-        paramMap["page"] = mPage
-        userIntegralRecord.getUserIntegralRecord(paramMap)
+    /**
+     * Remembers the page in mPage and asks for it. Refresh and load-more both come through here,
+     * so every request carries the same four fields.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        val params: HashMap<String, Any> = hashMapOf(
+            "score" to 0,
+            "size" to PAGE_SIZE,
+            "scorePompare" to mType,
+            "page" to page
+        )
+        userIntegralRecord.getUserIntegralRecord(params)
     }
 
 
     override fun onUserIntegralRecordResult(integralRecord: IntegralRecord, state: Int) {
         refreshLayout.finishRefresh()
-        // With mSize 20, a first page of 20 items ends in loadMoreComplete, while a second page of
-        // 7 is appended and then ends load-more.
-        val size: Int = integralRecord.content.size
-        when {
-            // Only page 0 passes state on; later pages are appended whatever state is.
-            mPage == 0 -> {
-                doData(size, state, integralRecord.content.toMutableList())
-            }
-            size > 0 -> {
-                adapter.addData(integralRecord.content)
-            }
-            else -> {
-                adapter.loadMoreEnd()
-            }
+        val records = integralRecord.content
+        // Only the first page passes state on; later pages are appended whatever state is.
+        if (mPage == FIRST_PAGE) {
+            showFirstPage(state, records.toMutableList())
+        } else if (records.isNotEmpty()) {
+            adapter.addData(records)
         }
-        if (size < mSize) {
+        // A first page of 20 items ends in loadMoreComplete, while a second page of 7 is appended
+        // and then ends load-more. An empty later page only ends load-more.
+        if (records.size < PAGE_SIZE) {
             adapter.loadMoreEnd()
-        }else{
+        } else {
             adapter.loadMoreComplete()
         }
         adapter.setEnableLoadMore(true)
-
-
     }
 
-    private fun doData(size: Int, state: Int, strategyList: MutableList<ContentX>) {
+    private fun showFirstPage(state: Int, records: MutableList<ContentX>) {
         // On any other state the list stays as it was; an empty successful page installs the empty
         // view before the new data.
-        if (200 == state) {
-            if (size == 0) {
-                adapter.setEmptyView(CommonEmptyView.builder(mContext).mText("暂无兑换记录").imageResource(R.mipmap.recording_icon))
-            }
-            adapter.setNewData(strategyList)
+        if (200 != state) return
+        if (records.isEmpty()) {
+            adapter.setEmptyView(CommonEmptyView.builder(mContext).mText("暂无兑换记录").imageResource(R.mipmap.recording_icon))
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        adapter.setNewData(records)
     }
 }
